While recording, the screen shows only a button labelled "Stop". The user gets no sign that audio is actually being captured and no idea how long the take is so far, which makes it hard to aim for a clip length that fits the video being mixed. The button should show how long the current recording has run, as minutes and seconds, and keep it current while recording continues. Stopping, leaving the screen, and a failed start should behave as they do today, and nothing should keep updating once the recording is over.

The recorder screen has one button. The `mediaRecorder` field doubles as the recording flag. When it is null, a tap runs `startRecording`, which builds the MediaRecorder, calls prepare and start, and on success sets the button text to the literal "Stop". After that the screen does not change until the second tap, which runs `stopRecording`, returns the path and finishes. Nothing tells the user how much has been recorded. That is the gap I want to close: the stop button should show the elapsed time, so the label itself answers both "is it running?" and "how long is this take?".

The elapsed time needs a reference point and a periodic refresh. For the reference point I use `SystemClock.elapsedRealtime()`, recorded at the moment `start()` returns. Unlike `System.currentTimeMillis()`, which the file already uses for the file name, it does not jump when the user or the network changes the wall clock. The stored value goes in a new field next to `audioPath`, and its comment says which clock it comes from.

For the refresh, a main-thread Handler with a self-reposting Runnable is the natural fit for an activity that already does all its work on the UI thread. The Runnable updates the label and reposts itself one second later. I build the Handler with `Looper.getMainLooper()` rather than the bare constructor, which is deprecated. I considered a Chronometer view, but that would mean changing the layout as well. A Timer thread would need to hop back to the UI thread for every `setText`. The Handler keeps the whole feature inside this class and the existing button.

The label comes from the difference between now and the start time, not from counting ticks. Reposts can drift or be delayed while the main thread is busy, and counting ticks would make the shown time slowly fall behind the real one. Computing from the clock means a late tick, at worst, shows the correct value a little late, and the next tick catches up. The format is "Stop m:ss", built with `String.format(Locale.US, "Stop %d:%02d", seconds / 60, seconds % 60)`. The fixed locale keeps the digits ASCII whatever the device language is. The word "Stop" stays in front because the button still stops the recording and the label has to keep saying so.

Two examples. Today, a recording started 75 seconds ago shows "Stop". With the change, the seconds are 75000 / 1000 = 75, which gives minutes 1 and remainder 15, so the button shows "Stop 1:15". Right after start the difference is under 1000 ms, which divides to 0, so the first label is "Stop 0:00". Minutes are not capped, so an hour and a minute in reads "Stop 61:00". That is acceptable for a recording screen and avoids adding an hours field most takes will never need.

Where the timer starts matters. The line that set "Stop" sits inside the try, after `prepare()` and `start()` both succeeded. I replace it with recording the start time and posting the Runnable right away, so the first label appears at once rather than after a one-second gap. If `prepare()` or `start()` throws, control goes to the catch before those lines run. The recorder is released and nulled, the button keeps its original text, and no callback is ever posted. So the failure path needs no change.

Stopping has to cancel the refresh. `stopRecording` ends in `finish()`, but finish does not destroy the activity at once. A tick could still fire between the tap and destruction and overwrite the label. So the first thing `stopRecording` does is `removeCallbacks(timerRunnable)`, before the try. This also covers the branch where `stop()` throws because nothing was recorded yet. The file deletion, release and finish that follow stay exactly as they are.

`onDestroy` needs the same cancellation. If the user backs out or the activity is torn down mid-recording, the existing code releases the recorder. But a pending Runnable would keep a reference to the destroyed activity through the main looper's queue and keep calling `setText` on a dead view. That is a leak for as long as it reposts, which is forever. Removing the callbacks right after `super.onDestroy()` ends that, and doing it unconditionally is harmless when nothing is queued. The existing comment about freeing the microphone stays true.

The update logic goes in a small private method next to the start and stop code, so the Runnable stays a two-line reposting shell. The method reads `recordingStartTime`, so the Runnable does not need to capture anything. The Handler and Runnable are final fields initialised at declaration. That is safe because neither touches views until the first post, which only happens after `onCreate` has assigned `recordButton`.

The new pieces need imports for `Handler`, `Looper` and `SystemClock` from android.os, kept in alphabetical order with `Bundle` and `Environment`, and `java.util.Locale` after `java.io.File`. Nothing outside this class changes. The caller still launches the activity with a plain Intent and still reads "audioUrl" from a RESULT_OK result. The result codes, the file naming and the storage directory are untouched. The only visible difference is the button text while recording: "Stop 0:00" and onward instead of a bare "Stop".

A Robolectric test can pin this down well, because Robolectric's paused main looper and its controllable system clock let time be advanced by hand. It should click the button with microphone recording shadowed so start succeeds, and check the label reads "Stop 0:00". It should then advance the clock by 65 seconds, idle the looper, and check "Stop 1:05". It should click again and check that no further callbacks are queued and that the result carries "audioUrl". A second case should destroy the activity mid-recording and assert the main looper has nothing left scheduled.

A case that makes `prepare()` throw is also worth having. It should show the button text unchanged after the failed tap and no posted Runnable. That confirms the timer is tied strictly to a successful start, just as the existing "Stop" label was.

@@ -9,6 +9,9 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,7 @@
 import com.bravarel.audio.video.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records the microphone into AudioVideoMixer/temp. Stop returns RESULT_OK with the file's path
@@ -33,6 +37,22 @@
      * Path of the current recording, kept so that stop can either return it or delete it.
      */
     String audioPath;
+    /**
+     * Moment the current recording started, from SystemClock.elapsedRealtime so that wall clock
+     * changes do not disturb the shown duration.
+     */
+    long recordingStartTime;
+    /**
+     * Runs the once-a-second refresh of the elapsed time on the button while recording.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,9 @@
         try {
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
-            this.recordButton.setText("Stop");
+            this.recordingStartTime = SystemClock.elapsedRealtime();
+            // Posting at once shows "Stop 0:00" immediately instead of after the first second.
+            this.timerHandler.post(this.timerRunnable);
         } catch (Exception e) {
             e.printStackTrace();
             this.mediaRecorder.release();
@@ -81,10 +103,20 @@
     }
 
     /**
+     * Shows the time recorded so far on the button as "Stop m:ss". The value is computed from the
+     * start time rather than counted per tick, so a late refresh never makes it fall behind.
+     */
+    private void updateElapsedTime() {
+        long seconds = (SystemClock.elapsedRealtime() - this.recordingStartTime) / 1000;
+        this.recordButton.setText(String.format(Locale.US, "Stop %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * stop throws when nothing was recorded yet; the empty file is then dropped and the screen
      * closes without a result.
      */
     private void stopRecording() {
+        this.timerHandler.removeCallbacks(this.timerRunnable);
         try {
             this.mediaRecorder.stop();
             Intent intent = new Intent();
@@ -104,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the elapsed time refresh so no pending tick keeps this activity alive.
+        this.timerHandler.removeCallbacks(this.timerRunnable);
         // Frees the microphone when the screen is left while recording.
         if (this.mediaRecorder != null) {
             this.mediaRecorder.release();
